The cookie wrapper spells out the same two things twice, once for reading and once for writing: the long test for privacy-restricted mode, and the block that reports a caught failure. The copies differ only in the type text, so a later change to either can easily reach one method and miss the other, and the real cookie call is hard to spot. Make each rule exist in one place, so that both methods read plainly. Callers must notice nothing: return values, dropped writes, the reported fields and the trace key all stay the same.

Both public methods have the same shape. They ask whether the base info provider reports privacy-restricted mode, leave early if it does, and otherwise call the platform CookieManager inside a try that catches Throwable. The test is one long condition that calls FoundationLibConfig.getBaseInfoProvider() twice, first for the null check and then for getPrivacyRestrictedMode(). The catch body builds a map with four entries, sends it through UBTLogUtil.logDevTrace and prints the stack trace. Each piece is written out in full in getCookie and again in setCookie.

Nothing is wrong with the results today. The two conditions are identical, and the two catch bodies differ only in the value under "type". The trouble is that this agreement is kept by hand. If someone adds a field to the report or refines what counts as restricted, they have to remember the second copy, and a miss would be quiet: reads and writes would follow different privacy rules, or reports under the same key would carry different fields. The repetition also buries the single line in each method that does the work.

I want two private static helpers. isPrivacyRestricted() answers the mode question, and logCookieError(type, url, t) makes the report. The guards then read as a plain question and the catch bodies shrink to one call that names the operation. The remark that a null provider counts as unrestricted moves to the helper, because that is where the decision now lives, while setCookie keeps its remark that the write is dropped silently.

I considered going further and folding both methods into one routine that takes the cookie operation as an argument. That would also hide the try, but one call returns a String and the other returns nothing, and each method has its own AppMethodBeat number to close on every path. The shared routine would need more parameters than it saves lines, so I leave the control flow where it is and extract only what is truly the same. Holding the provider in a local variable is tempting too, but it would be a small change in how the provider is consulted, so the helper keeps the present two calls in the present order.

The guard has to stay outside the try. At present an exception thrown by the provider itself is not caught by either method and reaches the caller; calling the helper from the same position keeps that. The early exits also keep their own AppMethodBeat.o calls, so the bracketing is unchanged on the restricted path and on the normal one. The helpers do not go through PatchProxy or AppMethodBeat themselves, which means the class comment's "each method" would no longer be accurate; it should say "each public method" and mention what the helpers hold.

Take a read that fails: getCookie("abc") while CookieManager.getInstance() throws an IllegalStateException with the message "no webview". Today the map holds "getCookie" under "type", "abc" under "url", "no webview" under "error_info" and the stack trace text under "error_stacktrace"; it goes out under "httpclientv2_cookie_error" and the method returns the empty string, since result was never reassigned. Afterwards logCookieError("getCookie", "abc", t) builds the same four entries, uses the same key, and the method still returns the empty string. The stack trace text does not gain a frame for the helper, because a Throwable normally records its trace when it is created and not when it is logged.

Take a restricted write: setCookie("abc", "k=v") while the provider's getPrivacyRestrictedMode() is true. Today the condition holds, AppMethodBeat.o(152357) runs and the method returns without touching CookieManager. With the helper, isPrivacyRestricted() returns true and the same two statements run. If the provider is null, the && stops at the first operand both before and after, so the write goes ahead.

The signatures of getCookie and setCookie stay as they are, which matters because the HTTP client checks getCookie(url) for null before it sets a cookie header, and the other networking code puts the returned value straight into request and log data. The distinction between an empty string and null therefore has to survive, and it does: result still starts empty and is still overwritten only by a successful call. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would pin the points where the two methods must agree. With a restricted provider, getCookie should return the empty string and setCookie should never reach CookieManager; with a null provider both should reach it. With a CookieManager that throws, both should send one report under the same key with the same four field names, differing in "type" as "getCookie" and "setCookie". Those checks should hold equally before and after, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform CookieManager so that read and write errors are caught instead of reaching
  * the caller, and so that both calls do nothing while the base info provider reports
- * privacy-restricted mode. Each method first offers its call to PatchProxy and returns that result
- * when isSupported is set. Otherwise it brackets the body with AppMethodBeat.i and a matching
- * AppMethodBeat.o on each path after it. Failures are caught as Throwable and logged through
- * UBTLogUtil under one trace key, with a type field that tells a get from a set.
+ * privacy-restricted mode. Each public method first offers its call to PatchProxy and returns that
+ * result when isSupported is set. Otherwise it brackets the body with AppMethodBeat.i and a
+ * matching AppMethodBeat.o on each path after it. Failures are caught as Throwable and logged
+ * through UBTLogUtil under one trace key, with a type field that tells a get from a set. The
+ * private helpers hold the mode check and the error report that both methods share.
  */
 package ctrip.foundation.cookie;
 
@@ -38,20 +39,14 @@
         // successful call may still replace it with null when the CookieManager holds no cookie
         // for the url.
         String result = "";
-        if (FoundationLibConfig.getBaseInfoProvider() != null && FoundationLibConfig.getBaseInfoProvider().getPrivacyRestrictedMode()) {
+        if (isPrivacyRestricted()) {
             AppMethodBeat.o(152330);
             return result;
         }
         try {
             result = CookieManager.getInstance().getCookie(url);
         } catch (Throwable t) {
-            Map<String, Object> logMap = new HashMap<>();
-            logMap.put("type", "getCookie");
-            logMap.put("url", url);
-            logMap.put("error_info", t.getMessage());
-            logMap.put("error_stacktrace", Log.getStackTraceString(t));
-            UBTLogUtil.logDevTrace("httpclientv2_cookie_error", logMap);
-            t.printStackTrace();
+            logCookieError("getCookie", url, t);
         }
         AppMethodBeat.o(152330);
         return result;
@@ -62,23 +57,34 @@
             return;
         }
         AppMethodBeat.i(152357);
-        // In privacy-restricted mode the write is dropped silently. A null provider counts as
-        // unrestricted.
-        if (FoundationLibConfig.getBaseInfoProvider() != null && FoundationLibConfig.getBaseInfoProvider().getPrivacyRestrictedMode()) {
+        // In privacy-restricted mode the write is dropped silently.
+        if (isPrivacyRestricted()) {
             AppMethodBeat.o(152357);
             return;
         }
         try {
             CookieManager.getInstance().setCookie(url, value);
         } catch (Throwable t) {
-            Map<String, Object> logMap = new HashMap<>();
-            logMap.put("type", "setCookie");
-            logMap.put("url", url);
-            logMap.put("error_info", t.getMessage());
-            logMap.put("error_stacktrace", Log.getStackTraceString(t));
-            UBTLogUtil.logDevTrace("httpclientv2_cookie_error", logMap);
-            t.printStackTrace();
+            logCookieError("setCookie", url, t);
         }
         AppMethodBeat.o(152357);
     }
+
+    // A null provider counts as unrestricted.
+    private static boolean isPrivacyRestricted() {
+        return FoundationLibConfig.getBaseInfoProvider() != null
+                && FoundationLibConfig.getBaseInfoProvider().getPrivacyRestrictedMode();
+    }
+
+    // Reports a failed CookieManager call. The type is the name of the public method that failed,
+    // which is the only thing that tells the two kinds of report apart.
+    private static void logCookieError(String type, String url, Throwable t) {
+        Map<String, Object> logMap = new HashMap<>();
+        logMap.put("type", type);
+        logMap.put("url", url);
+        logMap.put("error_info", t.getMessage());
+        logMap.put("error_stacktrace", Log.getStackTraceString(t));
+        UBTLogUtil.logDevTrace("httpclientv2_cookie_error", logMap);
+        t.printStackTrace();
+    }
 }
